The players table on the team stats screen always lists players by matches played, most first. A caller has no way to ask for the top scorers or best passers first, even though those figures are columns of the same table.

Let the caller of the builder choose which column orders the rows, largest value first. Players level on that column should fall back to matches played, and so should a column that the sport's table does not show. Callers that choose nothing, in Kotlin or Java, must get exactly today's list. The other blocks of the screen must not depend on the choice.

Today the order of the players table is fixed inside the build. `sortedPlayers` is `stats.players.sortedByDescending { it.matches }`, and that one list is what the category branches below it turn into rows. The public `build` takes only a category id and a `TeamStats`, so a caller cannot influence the order. All the figures needed for another order are already on `PlayersItem`; only a way to ask for it is missing.

A caller could try to reorder the returned list, but that is a poor place for it. The result is a flat list of display items in which the player rows sit among items of other kinds. The caller would have to find the rows, sort them by fields of a sport-specific item class, and put them back in place. The builder still holds the model objects at the moment it sorts, so the choice belongs there.

I want the choice to be a small closed set, so I use an enum nested in the builder, `PlayersOrder`, with one entry per column. Accepting a comparator over `PlayersItem` would be more flexible, but it would push knowledge of each sport's columns onto the screen. In particular, the screen would need to know that basketball shows per-match figures where football shows totals. With an enum, the caller names a column and the builder decides which figure that means for the category.

The value goes into the `Impl` constructor next to `categoryId`. That follows the existing design: a fresh `Impl` per call holds what is specific to that call, and the helpers read it from there. The injected builder itself still holds no per-call state, so two builds with different orders cannot affect each other. The file comment and the comment on `build` both speak only of the category, so both have to mention the order as well.

Compatibility matters at two kinds of call site. `TeamStatsViewModel` calls `itemBuilder.build(categoryId, stats)`, and a default of `PlayersOrder.MATCHES` keeps that call compiling with the same result. `TeamStatsSource` is a Java class that constructs the builder itself, so it probably calls `build` with two arguments as well. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the method to keep a two-argument version for it. The constructor does not change.

The sorting moves into a helper, `sortPlayers`. It first sorts by matches, exactly as the present line does, and then sorts that result by the chosen column. Because `sortedByDescending` is stable, players level on the chosen column stay in matches order, and players level on both stay in input order. For `MATCHES` the helper returns the first sort unchanged, so the default path performs the same operation on the same list as today.

Take two football players in this input order: the first has 30 matches and 2 goals, the second has 20 matches and 15 goals. The present line gives 30 before 20, so the player with 2 goals comes first whatever the caller would like. Under the new lines the default gives that same order, while `GOALS` puts the player with 15 goals first. If both had 15 goals, `GOALS` would leave the one with 30 matches on top.

Basketball needs more care, because its rows show averages. The goals average is a float division, but the passes and rebounds figures are plain divisions without a conversion to float. If I ordered the passes column by raw `goalPasses`, a player with many matches could rank above one whose displayed figure is higher. For example, 40 passes over 40 matches shows 1, while 30 passes over 10 matches shows 3, yet the raw totals put the 1 above the 3. For categories other than football and hockey, the sort therefore has to use the per-match figure.

I could sort by a more precise float average instead, but then two rows that both show 1 would appear in an order that nothing on the screen explains. With 19 passes over 10 matches and 14 passes over 12 matches, both rows show 1. Ordering by the displayed figure treats them as level, so the player with 12 matches comes first, which agrees with the tie rule everywhere else.

To make sure the sort and the row cannot drift apart, I take the three divisions out of `buildBasketballPlayersList` and into `getGoalsAvg`, `getPassesAvg` and `getReboundsAvg`. The row builder and `sortPlayers` both call them. The expressions stay the same, including `coerceAtLeast(1)` and the float conversion on goals only, so 25 goals over 10 matches still gives 2.5 and the rows carry the same values as before. The comment that explains the divisions moves with them.

Not every column exists for every sport. Only football rows carry the goals-plus-passes total, and the goals average and rebounds belong to the basketball-style rows. When the caller asks for a column that the category's table lacks, I return the matches order. Throwing would be harsh for a display choice that a screen may well carry over from one sport to another. Sorting by a figure that the table does not show would look random to the reader. The enum's comment states this rule so that a caller can rely on it.

A category that is none of the three named sports falls through to the basketball-style rows in the existing `else` branch. The `else` branches in `sortPlayers` for the averages and passes follow the same split, so those categories are ordered by the figures that their rows really show.

The choice must not leak into the rest of the screen. `sortedByDescending` returns a new list and leaves `stats.players` as it was, and only `sortedPlayers` receives the result. Anything else built from `stats.players` therefore sees the same input as before. I do not extend the choice to goalkeepers: they have their own columns, and one setting could not describe both tables sensibly.

Tests should first pin the two-argument call against an explicit `MATCHES` call and check that both give today's order, ties included. Next come `GOALS` for football with a tie on goals, and `PASSES` for basketball with both examples above, since those separate displayed averages from totals. A basketball player with zero matches should be included when ordering by `GOALS_AVG`, to show that the division stays safe. Finally, `REBOUNDS` for football and `GOALS_AND_PASSES` for hockey should each equal the matches order. It is also worth asserting that the items outside the players table are the same for every order.

@@ -1,7 +1,8 @@
 /*
  * Turns a team's stats model into the flat list of display items for the team stats screen, shaped
  * by sport category. The injected builder creates an inner Impl per call that holds the category
- * id, so every helper can branch on it without passing it around. The build method fixes the
+ * id and the chosen order of the players table, so every helper can branch on them without
+ * passing them around. The build method fixes the
  * order: the top three players, a players table with its header and summary, a goalkeeper block
  * for football and hockey only, then a footer. Labels come from string resources, and numbers are
  * formatted or converted to text here.
@@ -38,12 +39,42 @@
 class TeamStatsItemBuilder @Inject constructor(private val rm: ResourceManager, private val flagHelper: FlagHelper) {
 
     /**
-     * A fresh Impl per call keeps the category confined to this one build, and the builder itself
-     * holds no per-call state.
+     * The columns that can order the players table, always with the largest value first. A column
+     * that the category's table does not show leaves the rows in MATCHES order.
      */
-    fun build(categoryId: Long, stats: TeamStats) = Impl(categoryId).build(stats)
-
-    private inner class Impl(private val categoryId: Long) {
+    enum class PlayersOrder {
+        /** Matches played, for every category. */
+        MATCHES,
+
+        /** Total goals, for every category. */
+        GOALS,
+
+        /** Goals per match, for every category except football and hockey. */
+        GOALS_AVG,
+
+        /** Passes: the total in football and hockey, the per-match figure elsewhere. */
+        PASSES,
+
+        /** Goals plus passes, for football only. */
+        GOALS_AND_PASSES,
+
+        /** Rebounds per match, for every category except football and hockey. */
+        REBOUNDS
+    }
+
+    /**
+     * A fresh Impl per call keeps the category and the order confined to this one build, and the
+     * builder itself holds no per-call state. The order applies to the rows of the players table
+     * only; JvmOverloads keeps the two-argument call available to Java.
+     */
+    @JvmOverloads
+    fun build(
+        categoryId: Long,
+        stats: TeamStats,
+        playersOrder: PlayersOrder = PlayersOrder.MATCHES
+    ) = Impl(categoryId, playersOrder).build(stats)
+
+    private inner class Impl(private val categoryId: Long, private val playersOrder: PlayersOrder) {
 
         // The order of appends is the order shown on screen. A category other than football,
         // hockey or basketball still gets unsorted MVP rows, a generic header, basketball-style
@@ -61,9 +92,8 @@
 
             items.add(buildPlayersHeader(stats.playersTableName))
 
-            // The players table is ordered by matches played, most first; sortedByDescending is
-            // stable, so ties keep the input order.
-            val sortedPlayers = stats.players.sortedByDescending { it.matches }
+            // The players table follows the order the caller chose, by default matches played.
+            val sortedPlayers = sortPlayers(stats.players)
 
             when {
                 categoryId == Categories.FOOTBALL.id -> items.addAll(buildFootballPlayersList(sortedPlayers))
@@ -136,6 +166,38 @@
             }
         }
 
+        // Matches played, most first, is the default order and the tie-break for every other one:
+        // sortedByDescending is stable, so players level on the chosen column stay ordered by
+        // matches, and players level on both keep the input order. The categories are split the
+        // same way as the row builders, so the sort key is always a figure that the row shows.
+        private fun sortPlayers(players: List<PlayersItem>): List<PlayersItem> {
+            val byMatches = players.sortedByDescending { it.matches }
+
+            return when (playersOrder) {
+                PlayersOrder.MATCHES -> byMatches
+                PlayersOrder.GOALS -> byMatches.sortedByDescending { it.goals }
+                PlayersOrder.GOALS_AVG -> when (categoryId) {
+                    Categories.FOOTBALL.id,
+                    Categories.HOCKEY.id -> byMatches
+                    else -> byMatches.sortedByDescending { getGoalsAvg(it) }
+                }
+                PlayersOrder.PASSES -> when (categoryId) {
+                    Categories.FOOTBALL.id,
+                    Categories.HOCKEY.id -> byMatches.sortedByDescending { it.goalPasses }
+                    else -> byMatches.sortedByDescending { getPassesAvg(it) }
+                }
+                PlayersOrder.GOALS_AND_PASSES -> when (categoryId) {
+                    Categories.FOOTBALL.id -> byMatches.sortedByDescending { it.goalAndPass }
+                    else -> byMatches
+                }
+                PlayersOrder.REBOUNDS -> when (categoryId) {
+                    Categories.FOOTBALL.id,
+                    Categories.HOCKEY.id -> byMatches
+                    else -> byMatches.sortedByDescending { getReboundsAvg(it) }
+                }
+            }
+        }
+
         // Football rows pass the name through toString and also carry the goals-plus-passes total.
         private fun buildFootballPlayersList(list: List<PlayersItem>) = list.map {
             TeamStatsFootballPlayerItem(
@@ -162,9 +224,16 @@
             )
         }
 
-        // Basketball rows turn totals into per-match averages, and coerceAtLeast(1) keeps zero
+        // These are the per-match averages of a basketball row, and coerceAtLeast(1) keeps zero
         // matches from dividing by zero. Only the first average converts goals to float before
         // dividing, so 25 goals over 10 matches gives 2.5.
+        private fun getGoalsAvg(item: PlayersItem) = item.goals.toFloat() / item.matches.coerceAtLeast(1)
+
+        private fun getPassesAvg(item: PlayersItem) = item.goalPasses / item.matches.coerceAtLeast(1)
+
+        private fun getReboundsAvg(item: PlayersItem) = item.rebounds / item.matches.coerceAtLeast(1)
+
+        // Basketball rows show the same averages that sortPlayers orders by.
         private fun buildBasketballPlayersList(list: List<PlayersItem>) = list.map {
             TeamStatsBasketballPlayerItem(
                 it.tagId.toLong(),
@@ -172,10 +241,10 @@
                 it.name,
                 flagHelper.toFlagIds(it.flags.toTypedArray()),
                 it.matches,
-                it.goals.toFloat() / it.matches.coerceAtLeast(1),
+                getGoalsAvg(it),
                 it.goals,
-                it.goalPasses / it.matches.coerceAtLeast(1),
-                it.rebounds / it.matches.coerceAtLeast(1)
+                getPassesAvg(it),
+                getReboundsAvg(it)
             )
         }
 
